Capturing an intent is harder to follow than its result deserves. Every intent gives at most one payload, yet the code appends to a list from deeply nested branches. An unrecognised shortcut action blocks the other branches only through a subtle language effect that needs a comment to explain. Selected text and shared text go through separate copies of the same trimming, blank check and length limit, so the two can drift apart. Please make the choice of payload readable at a glance and handle text in one place, with the results for every intent unchanged.

The `capture` function starts from a mutable list named `payloads` and then walks through nested conditions that may append to it. Following the branches, I see that no path appends twice: a known shortcut action adds one entry, selected text adds one, and a share adds either an image entry or a text entry. The list therefore suggests an accumulation that never happens. What the function really does is choose one payload or none.

The outer choice hangs on a `let` followed by `?: run`. When the shortcut extra is present but its action is unknown, the inner `if` does nothing, the block yields Unit, and because Unit is not null the `run` block is skipped. That is the right outcome, but it depends on the value of a block whose value nobody looks at. If someone later ended that block with an expression that can be null, the fallback branches would start running for shortcut intents.

The second weakness is the text handling. `ACTION_PROCESS_TEXT` and the share branch each read a char sequence extra, turn it into a string, trim it, check that it is not empty, shorten it to `MAX_TEXT_CHARS` and build a payload of kind "text". Only the extra key and the source string differ. A change to the limit rule or to the trimming has to be made twice, and nothing would point out that one of the two was forgotten.

I want the decision to be a single `when` whose value is the captured payload or null. Its branches, in order, are an unknown shortcut action, a known shortcut action, selected text, a share, and everything else. The unknown action gets its own branch that states null outright, so the blocking rule becomes a visible case. It has to come before the known one, because the second shortcut condition only tests that the extra is present.

I considered early returns instead, one per case, which would also flatten the nesting. The trouble is `clearHandled(intent)`, which runs once after the payload has been chosen. With early returns it would have to be repeated before each of them or moved into a `finally`, and a `finally` would clear the intent even when something throws, which does not happen now. Keeping one expression followed by one `clearHandled` call avoids both.

For the text I add a private helper, `textPayload`, that takes the intent, the extra key, the source and the timestamp, and returns null when the trimmed text is empty. Both callers then shrink to a single call. I keep the order of operations: trim first, then shorten. Swapping them would matter for long text with leading spaces, because those spaces would use up part of the limit.

The `truncate` extension goes away along the way. It returns the string itself when it is at or under the limit and otherwise calls `take`, but `take` already gives back the whole content when the requested count is at least the length. Once the shortening happens in a single place, a wrapper that repeats that guard earns nothing. It is private to the file, so nothing elsewhere can depend on it, and its 20,001 to 20,000 example moves to the helper's comment.

Take a process-text intent whose extra is "  lunch 12  ". Today the text is trimmed to "lunch 12", is found non-empty, and one map is appended with kind "text" and source "process_text". Under the new code the process-text branch calls the helper with `Intent.EXTRA_PROCESS_TEXT`, which trims to the same "lunch 12" and returns the same map, and `listOfNotNull` wraps it. If the extra holds only spaces, the current check appends nothing. The helper returns null instead, and the result is an empty list again.

Now take an intent with the shortcut extra set to "bogus", assuming that is not in `SHORTCUT_ACTIONS`, and with the action `ACTION_PROCESS_TEXT` plus some text. Today the `let` block runs, adds nothing, and the text is ignored, so the list comes back empty. In the `when`, the first branch matches since the value is non-null and not in the set, `captured` is null, and the list is empty too. The text is still ignored, which is the detail most easily lost in a careless rewrite.

The share branch keeps its priority rule: copied images win, and the text counts only when nothing was copied. One small difference inside it is that the text extra is now read only when it is needed, whereas today it is read before the image check. Reading an extra does not alter the intent as far as this function is concerned, so the payload is the same either way. The guard that skips `copyImages` for an empty URI list stays as it is, because I have no reason to start that work for plain text shares.

The local variable gets the name `captured` on purpose. Calling it `payload` would shadow the builder function inside its own initializer, which at best reads badly. The `shortcutAction` local does share its name with the builder's parameter, but as a named argument that is unambiguous and says what it is.

For callers the contract holds. The bridge calls `capture` both with the intent itself and with a copy, takes the returned list, and also calls `clearHandled` directly; none of those signatures move. The one technical difference is that the list is no longer a mutable one underneath. The declared type is a read-only `List`, so code that adds to the result would have to cast it first, which is probably not done anywhere.

A test should pin the cases where branches compete. An unknown shortcut action together with process-text content must give an empty list, and a known one must give a single "shortcut" map even if text is also there. The same raw text passed through process-text and through a share without images should give maps that differ only in source and timestamp. Text of 20,000 characters should come back whole, and 20,001 should lose its last character.

Such a test should also check that the intent has been reset after each of these cases, including those that give nothing, because `clearHandled` has to run regardless of which branch was chosen. An action outside the handled ones, without the shortcut extra, belongs in the set as well. Today neither condition matches and the list stays empty, while in the new code the `else` branch says so explicitly. That explicitness is most of what I am after: the reader sees every outcome, and text has one set of rules.

@@ -60,69 +60,48 @@
     fun capture(context: Context, intent: Intent): List<Map<String, Any?>> {
         // One timestamp is shared by every payload and by the copied file names.
         val now = System.currentTimeMillis()
-        val payloads = mutableListOf<Map<String, Any?>>()
-
-        // If the extra is present but not a known shortcut action, the let block yields Unit, not
-        // null, so no payload is added and the other branches are skipped.
-        intent.getStringExtra(AutomationBridge.EXTRA_SHORTCUT_ACTION)?.let { action ->
-            if (action in AutomationBridge.SHORTCUT_ACTIONS) {
-                payloads += payload(
+        val shortcutAction = intent.getStringExtra(AutomationBridge.EXTRA_SHORTCUT_ACTION)
+
+        // An intent gives at most one payload; null means there is nothing to capture.
+        val captured = when {
+            // An unknown shortcut action gives nothing and still rules out the branches below.
+            shortcutAction != null && shortcutAction !in AutomationBridge.SHORTCUT_ACTIONS -> null
+            shortcutAction != null ->
+                payload(
                     kind = "shortcut",
-                    shortcutAction = action,
+                    shortcutAction = shortcutAction,
                     source = intent.getStringExtra(AutomationBridge.EXTRA_SHORTCUT_SOURCE)
                         ?: AutomationBridge.SOURCE_SHORTCUT,
                     receivedAtMs = now,
                 )
-            }
-        } ?: run {
-            if (intent.action == Intent.ACTION_PROCESS_TEXT) {
-                val text = intent
-                    .getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
-                    ?.toString()
-                    ?.trim()
-                    .orEmpty()
-                // Text that is missing or blank after trimming yields no payload.
-                if (text.isNotEmpty()) {
-                    payloads += payload(
-                        kind = "text",
-                        text = text.truncate(MAX_TEXT_CHARS),
-                        source = "process_text",
-                        receivedAtMs = now,
-                    )
-                }
-            } else if (
-                intent.action == Intent.ACTION_SEND ||
-                intent.action == Intent.ACTION_SEND_MULTIPLE
-            ) {
+            intent.action == Intent.ACTION_PROCESS_TEXT ->
+                textPayload(intent, Intent.EXTRA_PROCESS_TEXT, "process_text", now)
+            intent.action == Intent.ACTION_SEND ||
+                intent.action == Intent.ACTION_SEND_MULTIPLE -> {
                 val uris = collectUris(intent)
                 val copied = if (uris.isNotEmpty()) {
                     copyImages(context, uris, now)
                 } else {
                     emptyList()
                 }
-                val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim().orEmpty()
                 // Copied images win, and shared text is used only when no image was copied,
                 // including when every copy failed.
                 if (copied.isNotEmpty()) {
-                    payloads += payload(
+                    payload(
                         kind = "image",
                         imagePaths = copied,
                         source = "share",
                         receivedAtMs = now,
                     )
-                } else if (text.isNotEmpty()) {
-                    payloads += payload(
-                        kind = "text",
-                        text = text.truncate(MAX_TEXT_CHARS),
-                        source = "share",
-                        receivedAtMs = now,
-                    )
+                } else {
+                    textPayload(intent, Intent.EXTRA_TEXT, "share", now)
                 }
             }
+            else -> null
         }
 
         clearHandled(intent)
-        return payloads
+        return listOfNotNull(captured)
     }
 
     @Suppress("DEPRECATION")
@@ -230,6 +209,27 @@
     }
 
     /**
+     * Builds a text payload from the char sequence stored under [extra]. The trimmed text keeps
+     * its first MAX_TEXT_CHARS characters, e.g. 20,001 becomes 20,000; text that is missing or
+     * blank after trimming yields null.
+     */
+    private fun textPayload(
+        intent: Intent,
+        extra: String,
+        source: String,
+        receivedAtMs: Long,
+    ): Map<String, Any?>? {
+        val text = intent.getCharSequenceExtra(extra)?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return payload(
+            kind = "text",
+            text = text.take(MAX_TEXT_CHARS),
+            source = source,
+            receivedAtMs = receivedAtMs,
+        )
+    }
+
+    /**
      * linkedMapOf keeps insertion order and every key is always present, so unused fields are
      * explicit nulls.
      */
@@ -249,10 +249,3 @@
         "receivedAtMs" to receivedAtMs,
     )
 }
-
-/**
- * Text at or under the limit is returned unchanged, and longer text keeps its first maxChars
- * characters, e.g. 20,001 becomes 20,000.
- */
-private fun String.truncate(maxChars: Int): String =
-    if (length <= maxChars) this else take(maxChars)
